PvpRules answers "is this owned by someone other than the target?" twice, in blocksControl and in byAnotherPlayer. Each copy fetches the owner and compares UUIDs. A future fix to one could easily miss the other. The damage-scaling check is a single five-part condition that is hard to read. Nothing in it says that scaling, unlike the other checks, ignores ownership. The header comment even suggests ownership applies everywhere. I want one place for the ownership rule, a readable scaling test, and comments that say which checks resolve owners. Behaviour for every caller must stay exactly as it is.

The class makes two kinds of decisions. Damage scaling in `scaled` multiplies an amount by `ServerRules.pvpDamage()`. It does this only when the victim is a `Player`, `Dmg.inAbilityHit()` is true, and `source.getEntity()` is a different `Player`. The other decisions, `blocksControl` and `byAnotherPlayer`, resolve ownership through `EntityOwners.ownerOf`. Both end with the same two lines: fetch the owner UUID, then return `owner != null && !owner.equals(<target>.getUUID())`. The only difference is how each handles a null entity. `blocksControl` returns true early for a null source. `byAnotherPlayer` folds null into a null owner and so returns false.

That repeated ownership comparison is the real duplication. If the meaning of "another owner" ever changes, both copies must change together, and nothing ties them to each other. I want a single private helper, `ownedByAnother(entity, target)`, that holds the `ownerOf` call and the UUID comparison. The null handling stays at each call site, because the two methods really do want opposite answers for a null source. `blocksControl` keeps its `if (source == null) return true;` and then returns the helper's result. `byAnotherPlayer` becomes `attacker != null && ownedByAnother(attacker, victim)`. I make the helper take a non-null entity on purpose. Folding null into it would hide the asymmetry between the two callers, and the asymmetry matters.

I also looked at moving the null case into the helper with a flag for which answer null should give. A flag parameter would be less readable than two explicit guards, so I reject it.

The scaling condition is the other awkward spot. It is one `if` with five disjuncts spread over two lines, and it binds a pattern variable `attacker` partway through, so it reads poorly. I split out a private predicate, `isPlayerAbilityHit(victim, source)`. It first rejects a non-player victim or a hit outside an ability, then returns whether `source.getEntity()` is a `Player` other than the victim. `scaled` then reads as "no scaling when pvp is 1.0 or this is not a player ability hit".

Evaluation order stays the same. `pvpDamage()` is still read first. `Dmg.inAbilityHit()` is still only consulted for a player victim. `source.getEntity()` is still only touched after both of those pass. Short-circuiting is identical, so no call happens that did not happen before.

I considered routing scaling through the new ownership helper as well, so that owned mobs would count for damage too. That would change behaviour. Today an owned mob's hit on a player is not scaled, because `source.getEntity()` is the mob and not a `Player`. The task asks for a pure refactor. So the predicate's javadoc says plainly that only the direct source counts and ownership is not resolved there. The file header currently says "Ownership is resolved through EntityOwners, so an owned mob counts as its owner" for the whole class. After the split it is clear that this is false for scaling, so I reword the header to say that the effect and attacker checks resolve owners while scaling looks only at the direct player. The old comment in `blocksControl` about a null owner counting as no one moves onto the helper, where the comparison now lives. The call site gets a shorter note about unowned or self-owned sources being allowed.

Here are some example values, identical before and after. With `pvpDamage` 0.5, an ability hit of 10 from player A on player B gives 5. The same hit from A on A stays 10, because the attacker equals the victim. A hit from a mob owned by A on B also stays 10, since the direct entity is not a `Player`. For `byAnotherPlayer(null, B)` the old code computed a null owner and returned false; the new code short-circuits on `attacker != null` and returns false. For `blocksControl(mobOwnedByA, B)`, with hostile effects off, both versions return true, because the owner is A and A is not B. For an unowned source, `ownerOf` gives null and both versions return false.

No caller needs to change. The public signatures of `scaled`, `blocksControl`, `blocksEffect` and `byAnotherPlayer` stay as they are, and `blocksEffect` still delegates to `blocksControl` untouched. `LimitlessInfinity`, `VoidControl`, `Harm` and `AwakeningRules` keep calling the same methods with the same arguments. The `UUID` import is still needed by the helper.

A test should pin down the cases where the refactor could plausibly drift. `blocksControl` with a null source and hostile effects off must still return true, while `byAnotherPlayer` with a null attacker must still return false. Sources that are unowned, self-owned and other-owned should each give the expected answer from both methods. On the scaling side, tests should cover a self-hit, an owned mob's hit, a non-ability hit and a non-player victim, all returning the amount unchanged. A player-on-player ability hit should be multiplied.

@@ -2,7 +2,8 @@
  * Holds the player-versus-player policy. An incoming-damage listener multiplies ability damage
  * between two different players by the pvpDamage rule. Static checks let other code ask whether a
  * control or harmful effect from a source may land on a player, and whether damage came from
- * another player. Ownership is resolved through EntityOwners, so an owned mob counts as its owner.
+ * another player. The effect and attacker checks resolve ownership through EntityOwners, so an
+ * owned mob counts as its owner; damage scaling looks only at the direct player source.
  */
 package com.fensaro.awakened.core.rules;
 
@@ -44,13 +45,18 @@
      */
     public static float scaled(Entity victim, DamageSource source, float amount) {
         double pvp = ServerRules.pvpDamage();
-        // Scaling applies only to a marked ability hit by one player on a different player.
         // Example: pvpDamage 0.5 turns 10 into 5, while a self-hit stays 10.
-        if (pvp == 1.0 || !(victim instanceof Player) || !Dmg.inAbilityHit()
-                || !(source.getEntity() instanceof Player attacker) || attacker == victim) {
-            return amount;
-        }
+        if (pvp == 1.0 || !isPlayerAbilityHit(victim, source)) return amount;
         return (float) (amount * pvp);
+    }
+
+    /**
+     * Is this a marked ability hit dealt directly by one player to a different player? Only the
+     * direct source entity counts; ownership is not resolved, so an owned mob's hit is not scaled.
+     */
+    private static boolean isPlayerAbilityHit(Entity victim, DamageSource source) {
+        if (!(victim instanceof Player) || !Dmg.inAbilityHit()) return false;
+        return source.getEntity() instanceof Player attacker && attacker != victim;
     }
 
     /**
@@ -62,9 +68,8 @@
         // With hostile effects allowed, or a target that is not a player, nothing is blocked.
         if (ServerRules.pvpHostileEffects() || !(target instanceof Player)) return false;
         if (source == null) return true; // no known source: never a known ally
-        // An owner of null counts as no one, so control from an unowned source is allowed.
-        UUID owner = EntityOwners.ownerOf(source);
-        return owner != null && !owner.equals(target.getUUID());
+        // Control from an unowned source, or one the target owns itself, is allowed.
+        return ownedByAnother(source, target);
     }
 
     /** {@link #blocksControl} with the harmful/helpful split built in. */
@@ -79,7 +84,15 @@
     /** Did another player deal this damage? Owned mobs count as the player behind them. */
     public static boolean byAnotherPlayer(@Nullable Entity attacker, Player victim) {
         // A null or unowned attacker, or one owned by the victim, gives false.
-        UUID owner = attacker == null ? null : EntityOwners.ownerOf(attacker);
-        return owner != null && !owner.equals(victim.getUUID());
+        return attacker != null && ownedByAnother(attacker, victim);
+    }
+
+    /**
+     * Shared ownership test: does the entity have an owner, and is that owner someone other than
+     * the target? An owner of null counts as no one, so an unowned entity gives false.
+     */
+    private static boolean ownedByAnother(Entity entity, Entity target) {
+        UUID owner = EntityOwners.ownerOf(entity);
+        return owner != null && !owner.equals(target.getUUID());
     }
 }
